Every toast the app shows through DialogUtils disappears after the short duration, and a caller has no way to ask for more time. That is fine for a two-word hint, but a network failure, a server message or a sentence of advice can vanish before it has been read. The toast helpers return nothing, so a caller cannot adjust the toast afterwards either.

Let callers choose the platform's long duration for each kind of toast we offer: plain text, string resource, and text with an icon. Existing calls must keep compiling and keep showing short toasts exactly as now.

The cause sits in one line. The code that builds the toast creates a Toast, centres it and calls setDuration with Toast.LENGTH_SHORT as a literal. All three public helpers funnel into that code: showToastResId resolves its string and passes it on, showToast passes the text on with icon 0, and showToastWithIcon does the building itself. None of them has a parameter that says anything about time, so short is the only outcome whatever the message is.

A caller cannot work around this from outside. The dialog factories hand their dialog back, so anyone who wants something different there can still alter it. The toast helpers are void and call show themselves, so the Toast object is gone by the time the caller gets control back. The only alternative today is to build a toast by hand and lose the shared layout, which defeats the point of having these helpers.

The need is real given what goes through here. Callers use these helpers for network errors, for a feedback validation text and for a message taken straight from a server result, whose length the app does not control. On the platform the short duration is roughly two seconds and the long one roughly three and a half, which is a noticeable difference for a full sentence in the middle of the screen.

The obvious route is an extra int duration on each helper, but I don't like it here. Two of the helpers already end in an int that means an icon. A showToast taking a context, a text and a duration would have the same shape as showToastWithIcon, where the third argument is a drawable id, and showToastResId would end up with three ints in a row. The compiler cannot tell any of those apart. One caller already passes Toast.LENGTH_SHORT to showToastResId in the icon position, which works only because that constant is 0, the same value as no icon.

That caller makes a good example. With Toast.LENGTH_SHORT as the last argument, the present code receives icon 0 and shows a short toast without an icon. If someone changed it to Toast.LENGTH_LONG, hoping for more time, the value 1 would arrive as a drawable id and the toast would still be short, because the duration never depends on any argument. Resource id 1 is not a drawable of the app, so at best the icon is missing. The signature invites the mistake and nothing flags it.

So I put the choice in the method name. showLongToast, showLongToastResId and showLongToastWithIcon take exactly the same parameters as their short counterparts and differ only in how long the toast stays up. Someone reading a call sees the intent without counting arguments, and switching an existing call to the long form means changing a single word. It also restricts callers to the two durations the platform defines, so nobody passes a number of milliseconds that Toast would not honour.

The building code must not be copied for this. It moves under a private method, showToastForDuration, which takes the text, the icon and the duration, and setDuration uses that last parameter in place of the literal. The public showToastWithIcon becomes a one-line call with Toast.LENGTH_SHORT. Keeping the method with two adjacent ints private confines the easy-to-swap pair to this class, where only the two WithIcon methods call it.

For existing callers nothing moves. The names, parameter lists and void return types of showToast, showToastResId and showToastWithIcon stay as they are, and the first two still go through showToastWithIcon. Take showToast with the text "Saved": today it reaches the building code with icon 0 and gets Toast.LENGTH_SHORT from the literal. Afterwards it arrives with icon 0 and the duration Toast.LENGTH_SHORT as an argument, so setDuration receives the same value. The call that passes a duration as an icon also keeps behaving as it does now.

For the new path, showLongToast with the same text goes to showLongToastWithIcon with icon 0, and that calls the private method with Toast.LENGTH_LONG. The layout and the centring are identical, and setDuration now gets 1 instead of 0. showLongToastResId with a string id resolves the text through the context just as the short version does and then follows the same route, carrying whatever icon the caller gave.

I considered picking the duration automatically from the length of the text. It would need no new methods, but it would quietly alter toasts that are short today, and the right threshold differs between Chinese and Latin text. A rule of that sort is hard to predict at the call site, whereas the author of a message knows whether it needs more time. I also leave the existing callers alone; which of their messages deserve the long form is a separate decision for each screen.

The comments need attention too. The overview at the top says that all three toast helpers end in showToastWithIcon, which inflates the layout; that stops being true, so it has to point at the shared private method. showToastResId has no comment at all, and given the mix-up described above it should say plainly that its last argument is a drawable id and not a duration. The comment on showToast can mention the short duration and where to go for the longer one.

A test should capture the toast that was shown and read its duration. The three short helpers must each report Toast.LENGTH_SHORT and the three long ones Toast.LENGTH_LONG, with the same message in the tips_msg view for matching arguments. One more case is worth pinning: showToastResId with 1 as its last argument still gives a short toast, so nobody later reinterprets that parameter. Whether the project has a test setup that can intercept toasts still has to be checked; otherwise a quick look on a device covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds ConfirmDialog instances and custom toasts for the app. The dialog factories create and
  * configure a dialog and return it to the caller. The custom and confirm variants attach listeners
- * that dismiss the dialog on cancel clicks. All three toast helpers end in showToastWithIcon,
- * which inflates toast_layout and fills in its icon and message.
+ * that dismiss the dialog on cancel clicks. Each toast helper comes in a short and a long form, and
+ * all of them end in showToastForDuration, which inflates toast_layout and fills in its icon and
+ * message.
  */
 package com.fenrelix.aicontact.util;
 
@@ -46,18 +47,35 @@
 		}
 	}
 
+	/**
+	 * Shows the string resource for Toast.LENGTH_SHORT. The last argument is a drawable id, or 0
+	 * for no icon, and not a duration; use showLongToastResId to keep the toast up longer.
+	 */
 	public static void showToastResId(Context ct,  final int resId, int icon) {
 		showToastWithIcon(ct, ct.getString(resId), icon);
 	}
 
 	/**
-	 * Passes icon 0, so the toast shows no icon resource.
+	 * Passes icon 0, so the toast shows no icon resource. It stays up for Toast.LENGTH_SHORT; use
+	 * showLongToast for text that takes longer to read.
 	 */
 	public static void showToast(Context ct, final String content) {
 		showToastWithIcon(ct, content, 0);
 	}
 
+	/**
+	 * Shows content with the given drawable for Toast.LENGTH_SHORT; icon 0 means no icon.
+	 */
 	public static void showToastWithIcon(Context ct, final String content, int icon) {
+		showToastForDuration(ct, content, icon, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Builds and shows the toast for all the public helpers. duration is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. Kept private because icon and duration are both ints and easy to swap.
+	 */
+	private static void showToastForDuration(Context ct, final String content, int icon,
+			int duration) {
         LayoutInflater inflater = (LayoutInflater)
                 ct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,9 +93,32 @@
 
         Toast toast = new Toast(ct);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
+	}
+
+	/**
+	 * Same as showToastResId except that the toast stays up for Toast.LENGTH_LONG. The last
+	 * argument is again a drawable id, or 0 for no icon.
+	 */
+	public static void showLongToastResId(Context ct, final int resId, int icon) {
+		showLongToastWithIcon(ct, ct.getString(resId), icon);
+	}
+
+	/**
+	 * Same as showToast except that the toast stays up for Toast.LENGTH_LONG.
+	 */
+	public static void showLongToast(Context ct, final String content) {
+		showLongToastWithIcon(ct, content, 0);
+	}
+
+	/**
+	 * Same as showToastWithIcon except that the toast stays up for Toast.LENGTH_LONG. Meant for
+	 * full sentences and for messages whose length the app does not control.
+	 */
+	public static void showLongToastWithIcon(Context ct, final String content, int icon) {
+		showToastForDuration(ct, content, icon, Toast.LENGTH_LONG);
 	}
 
 	/**
